In the technician dashboard's recent work orders, a row whose vehicle is inactive is only partly dimmed. The vehicle name, description, created date and due date are drawn at half strength, but the status badge keeps its full-strength label and its full-strength outline or fill. The badge therefore becomes the most prominent part of a row that is meant to recede. The whole badge should be dimmed along with the text, in both dark and light theme. Rows for active vehicles must look as they do now, and the sync indicator beside the badge should stay unchanged.

The row already has a rule for inactive vehicles. When item.vehActive is false, the vehicle name is drawn in onSurface with its alpha set to 0.5f, and the description, created date and due date repeat the same condition. The comment above the name says so, and it counts the name and the three text rows below it. The status badge sits between them and does not follow the rule.

The badge misses the rule in two ways. Its label uses MaterialTheme.colorScheme.onSurface with no check of vehActive. Its shape is drawn with Color(integerArrayResource(2130903075)[item.workOrderStatus]), either as a 1.5.dp border in dark theme or as a background in light theme, and neither branch looks at vehActive. An inactive row therefore shows faded text around a badge at full strength, which draws the eye to exactly the row that should stand back.

The cause is that the rule is written out by hand at every use. Four Text calls each carry their own two-line condition, and nothing connects the badge to them. I could add a fifth copy for the label and two more for the border and the fill, but that would make seven places to keep in step. The omission I am fixing is the natural result of that arrangement, so I prefer to state the rule once.

I therefore compute contentColor at the top of WorkOrderRecentListItem and pass it to the name, the description, both dates and the badge label. The dimming itself goes into a small private extension on Color, dimmedIfInactive, which returns the colour unchanged when the vehicle is active and reduces its alpha when it is not. The status colour goes through the same function, so text and badge cannot drift apart again.

The obvious shortcut is to put Modifier.alpha(0.5f) on the existing badge. It would dim everything in one step, but it blends the finished badge with whatever lies behind it, and the label loses contrast against its own fill. Suppose a white card, a black onSurface and a status colour of 0xFF4CAF50 in light theme. The half-strength fill comes out near (166, 215, 168), and under a layer alpha the label comes out near (128, 128, 128).

With separate colour alphas the fill is the same (166, 215, 168), but the label is half black laid over that fill, which gives about (83, 108, 84). That is clearly darker than the grey label from the layer approach, so the status stays easier to read while the badge still recedes. It also keeps the rule in the form that the text already uses, namely a colour with reduced alpha.

For the same example, the present lines give a fill of (76, 175, 80) with a pure black label, next to a vehicle name that appears as (128, 128, 128). That is the mismatch in numbers. With an active vehicle, dimmedIfInactive returns its receiver, so the fill stays (76, 175, 80) and both the label and the name stay black, exactly as the present lines draw them.

In dark theme the same status colour is used for the outline. Today the border of an inactive row has alpha 1.0 whenever the resource value is opaque, and afterwards it has alpha 0.5. The label goes from onSurface at its own alpha to the same contentColor as the name beside it. The border width and the medium shape are not part of the problem, so I keep them.

One detail is whether to set the alpha to 0.5f, as the text does now, or to multiply the existing alpha by 0.5f. The status colours come from an integer array and are read as ARGB, so a translucent entry is possible. Setting a fixed alpha on a colour with alpha 0.25 would make it stronger, not weaker, whereas multiplying gives 0.125. For an opaque onSurface, which is what a Material colour scheme normally supplies, both forms give 0.5, so the four existing texts do not change.

The badge needs more than one new expression, and its modifier chain is already the longest part of the row. I move it into a private composable, RecentWorkOrderStatusBadge, which takes the item and contentColor. It emits a single Text without a weight, just as the inline code does, so the name still takes the remaining width through weight(1f). Passing the whole item also means the badge reads vehActive, workOrderStatus and syncStatus from the same object.

The order of the modifiers has to survive that move. The 4.dp horizontal padding for SyncStatus.OdoValidatedNotSynced comes before the border or background, so it is a margin outside the badge. The padding of 6.dp by 4.dp comes after, so it surrounds the label inside the badge. Swapping them would change the size of the filled area, so I keep the sequence and carry over the comment that explains it.

I leave SyncTooltip alone. It receives only a modifier and syncStatus here, and a pending sync probably still matters to the technician even when the vehicle is inactive. The indexing by workOrderStatus also keeps its present contract: the value must be valid for both the label array and the colour array. Handling an unknown status is a separate question, and it should not be hidden inside a visual fix.

Nothing changes for callers. WorkOrderRecentListItem keeps its signature, and everything I introduce is private to the file. The comment about the 50% alpha has to be reworded, because the rule then lives in contentColor, and the KDoc should say that an inactive vehicle dims the badge as well, so that the next person to add a text to this row knows what is expected.

A test should pin down the colour rule first: an opaque colour stays identical for an active vehicle, drops to alpha 0.5 for an inactive one, and a colour with alpha 0.25 drops to about 0.125. Beyond that, screenshot comparisons of one active and one inactive item in each theme would cover the outline, the fill and the label. The active images should match the present rendering, and the inactive ones should differ only in the badge. An item with OdoValidatedNotSynced is worth including, because it exercises the outer margin.

@@ -151,7 +151,8 @@
 
 /**
  * Draws one recent work order as a vehicle thumbnail followed by a weighted column of four rows:
- * name with status badge, description, created date and due date.
+ * name with status badge, description, created date and due date. For an inactive vehicle all of the
+ * text and the whole status badge are dimmed, while the sync indicator keeps its normal look.
  */
 @Composable
 fun WorkOrderRecentListItem(
@@ -161,6 +162,9 @@
     imageLoader: ImageLoader
 ) {
     val context = LocalContext.current
+    // Every text in the row, the badge label included, is drawn in this one colour, so an inactive
+    // vehicle dims all of them alike.
+    val contentColor = MaterialTheme.colorScheme.onSurface.dimmedIfInactive(item.vehActive)
     // The thumbnail URL is built by plain concatenation, vehicleBaseUrl + vehId + "/" + vehImg;
     // for example, base "b/", id 42 and image "a.jpg" give "b/42/a.jpg". The base must therefore
     // already end with a separator. The local path is derived from the same vehId and vehImg.
@@ -194,52 +198,16 @@
                 modifier = Modifier.padding(bottom = 3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text for an inactive vehicle is drawn at 50% alpha, and the three text rows
-                // below repeat the same rule.
+                // contentColor carries the dimming for an inactive vehicle, here and in the three
+                // text rows below.
                 Text(
                     text = item.vehName,
                     modifier = Modifier.weight(1f),
-                    color = if (item.vehActive) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Status badge: outlined in dark theme, filled in light theme
-                Text(
-                    text = stringArrayResource(2130903074)[item.workOrderStatus],
-                    modifier = Modifier
-                        .then(
-                            if (item.syncStatus == SyncStatus.OdoValidatedNotSynced) Modifier.padding(horizontal = 4.dp)
-                            else Modifier
-                        )
-                        .then(
-                            if (isSystemInDarkTheme()) {
-                                // workOrderStatus indexes both the label string array and the
-                                // colour integer array, so it must be a valid index into each. The
-                                // colour int is read by Color(Int) as ARGB. The 4dp padding for
-                                // OdoValidatedNotSynced comes before the border or background, so
-                                // it acts as an outer margin, while the closing 6dp by 4dp padding
-                                // sits inside the badge around the label.
-                                Modifier.border(
-                                    1.5.dp,
-                                    Color(integerArrayResource(2130903075)[item.workOrderStatus]),
-                                    MaterialTheme.shapes.medium
-                                )
-                            } else {
-                                // In light theme the badge is filled with the status colour rather
-                                // than outlined.
-                                Modifier.background(
-                                    Color(integerArrayResource(2130903075)[item.workOrderStatus]),
-                                    MaterialTheme.shapes.medium
-                                )
-                            }
-                        )
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                RecentWorkOrderStatusBadge(item = item, contentColor = contentColor)
                 // The sync indicator receives the same syncStatus that decides the badge's extra
                 // margin.
                 SyncTooltip(Modifier.padding(horizontal = 4.dp), item.syncStatus)
@@ -251,8 +219,7 @@
                 Text(
                     text = item.issues.ifEmpty { item.reminderName.ifEmpty { stringResource(2131756529) } },
                     modifier = Modifier.weight(1f),
-                    color = if (item.vehActive) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -263,8 +230,7 @@
                 Text(
                     text = stringResource(2131756567) + ": " + item.createDate,
                     modifier = Modifier.weight(1f),
-                    color = if (item.vehActive) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -275,8 +241,7 @@
                 Text(
                     text = stringResource(2131756569) + ": " + item.dueDate,
                     modifier = Modifier.weight(1f),
-                    color = if (item.vehActive) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -285,3 +250,52 @@
     }
 
 }
+
+// The share of a colour's own alpha that is kept when the vehicle is inactive.
+private const val INACTIVE_VEHICLE_ALPHA = 0.5f
+
+/**
+ * Returns this colour unchanged for an active vehicle, and with its alpha scaled by
+ * INACTIVE_VEHICLE_ALPHA for an inactive one. The alpha is scaled rather than set, so a colour that
+ * is already translucent never becomes stronger by being dimmed.
+ */
+private fun Color.dimmedIfInactive(vehActive: Boolean): Color =
+    if (vehActive) this else copy(alpha = alpha * INACTIVE_VEHICLE_ALPHA)
+
+/**
+ * Status badge of a recent work order: outlined in dark theme, filled in light theme. The label is
+ * drawn in contentColor, and the outline or fill is dimmed here when the vehicle is inactive.
+ */
+@Composable
+private fun RecentWorkOrderStatusBadge(
+    item: WorkOrderListItem,
+    contentColor: Color
+) {
+    // workOrderStatus indexes both the label string array and the colour integer array, so it must
+    // be a valid index into each. The colour int is read by Color(Int) as ARGB.
+    val statusColor = Color(integerArrayResource(2130903075)[item.workOrderStatus])
+        .dimmedIfInactive(item.vehActive)
+    // The 4dp padding for OdoValidatedNotSynced comes before the border or background, so it acts
+    // as an outer margin, while the closing 6dp by 4dp padding sits inside the badge around the
+    // label.
+    Text(
+        text = stringArrayResource(2130903074)[item.workOrderStatus],
+        modifier = Modifier
+            .then(
+                if (item.syncStatus == SyncStatus.OdoValidatedNotSynced) Modifier.padding(horizontal = 4.dp)
+                else Modifier
+            )
+            .then(
+                if (isSystemInDarkTheme()) {
+                    Modifier.border(1.5.dp, statusColor, MaterialTheme.shapes.medium)
+                } else {
+                    Modifier.background(statusColor, MaterialTheme.shapes.medium)
+                }
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = contentColor,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
